The order registry gives no sign when an add displaces something. Two orders with different ids can share a reference, and the second silently takes over the lookup. An order re-added under a new reference leaves its outdated copy answering to the old one. Replaced or regrouped items and extras, and a base balance that does not pick up the session's account, are just as quiet. We want the log to warn when a reference lookup loses an order or returns a stale one, and to offer the rest as detail that is normally off. Registry contents and results must not change, and account details must stay out of the log.

The registry stores everything through plain puts. Adding an order writes it to ordersById under getId and then to ordersByRef under getExchange, and nothing checks whether either key is already taken. The same holds for itemsById with getCompositeId and for extrasById with getCommodity. When a key is taken, the earlier entry vanishes from that table and nobody hears about it.

The by-reference table is where this hurts most, because its key is not the order's identity. Take an order with id 1 and reference "A", then one with id 2 and the same reference "A". Today ordersById ends up holding both, while ordersByRef maps "A" to order 2 only. Order 1 still exists in the registry but findByRef("A") never returns it again, and the log is empty. With the change the tables end up identical, and one warning says that order 2 takes reference A from order 1.

The second case runs the other way. Order 1 is added with reference "A", and later a fresh object with id 1 arrives with reference "B". The id table now holds the fresh object, but "A" still leads to the old one, so findByRef("A") returns an outdated order. Today that is silent. Afterwards a warning names order 1 and reference A. I detect it by asking the reference table, once the new entry is in, whether the old reference still yields the replaced object. That is a direct test of the symptom, and it stays quiet if some other order has since taken "A".

I know that callers rely on findByRef to decide whether an order is already known, comparing the result with null. That is why these two cases deserve a warning while a missed lookup does not: a null there is a normal answer, and logging it would bury the useful lines. I leave findByRef itself alone.

Replacement under an existing id is different. Re-adding an order to refresh it is probably routine, so a warning each time would be noise. I report it at FINE, along with a move between grouping keys. If item 7 is first added with note "X" and then as another object with note "Y", the present code says nothing. The new code, at FINE, says that item 7 replaced an earlier entry and that it moved from note X to Y, with the earlier copy staying under the former. Items have two groupings, so price source and note are each compared; orders compare their commodity and extras their instrument.

I considered removing the stale copies instead of reporting them. That would change what the tables contain and possibly what findByRef returns, which some caller may depend on. The need here is to make the situation visible, and evidence from the log is a better basis for deciding on a cleanup later. So every put stays where it is, with the same key and value.

The order of operations matters. The previous entry has to be fetched before the put, since afterwards it is no longer reachable by id. The messages are written after the put, partly because the stale reference test needs the new state. I could use the value returned by put, but the code never relies on a return value from NullSafeHashtable.put, whereas it already reads these tables with get and a cast. Using get keeps me on known ground.

Null keys need some care. The class name suggests that NullSafeHashtable tolerates them, and the present code already passes whatever the getters return, so I pass the same values to get. The comparison of old and new keys goes through a small null-aware helper that otherwise uses equals, which is probably the same test the tables apply. Two null notes count as the same group, and a null followed by a real note counts as a move. The helper takes Object parameters, so the exact type of the ids does not matter.

There is one limit I accept. If a caller changes an order in place and adds the same object again, the previous entry and the new one are the same object, and its old reference or contract can no longer be read from it. No move can be reported then. The FINE line for a replacement therefore distinguishes the same object added again from a different object, so a reader of the log at least knows which situation it was. Remembering old keys separately would cost more bookkeeping than a diagnostic justifies.

The session and the base balance have a similar quiet spot. setSession passes the security on only when both the balance and the session are non-null, and setBaseCurrency merely stores its argument. A balance supplied after the session therefore keeps whatever account it came with. I add FINE lines for the account being updated, for a null session, for a session set without a balance, for a balance replaced while a session is present, and for the balance being set to null. None of these is an error in itself, so none is a warning. The messages state only what happened, and the security passed to setAccount never appears, because it identifies an account.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing of the build. The logger is static and named after the class, so its level can be adjusted on its own. With the usual default configuration the warnings reach the console and the FINE lines do not. This is the one outward difference a caller meets.

The cost is small. Each add performs one extra lookup by id, and orders perform one more by reference, plus a second by reference when a different object replaces an earlier one. The FINE messages that join several values are built in helpers that check the level first, so the contracts are not turned into text when nobody is listening. The warnings are built only when there is something to warn about. If many orders legitimately share one reference, the warnings could become frequent; that still has to be checked against real data, but each of them would describe an order that has really dropped out of the lookup.

A test can attach a handler to the logger and pin down the warnings. Ids 1 and 2 with reference "A" should give exactly one warning, with findByRef("A") still returning the second order. Id 1 moving from "A" to "B" should give one warning, with "A" still returning the old object and "B" the new one. Re-adding id 1 with an unchanged reference should give none.

At FINE, the test should cover an item whose note changes while its price source does not, expecting one move message and not two, and a null note becoming a real one. It should also set a session and then a new balance, check that the message appears, and check that the account value is absent from the text.

@@ -13,8 +13,14 @@
 
 import java.util.Currency;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRegistry {
+	// Warnings are kept for cases where findByRef loses an order or returns an outdated one;
+	// replacements, regrouping and balance changes are logged at FINE. Account values are never logged.
+	private static final Logger LOG = Logger.getLogger(OrderRegistry.class.getName());
+
 	private OrderRef session;
 	private NullSafeHashtable ordersById;
 	private NullSafeHashtable /* keyed on String */ordersByRef;
@@ -50,7 +56,12 @@
 		if (baseCurrency != null) {
 			if (session_ != null) {
 				baseCurrency.setAccount(session_.getSecurity());
+				LOG.fine("Session set; the base balance account was updated from it");
+			} else {
+				LOG.fine("Session set to null; the base balance keeps its previous account");
 			}
+		} else {
+			LOG.fine("Session set while there is no base balance to update");
 		}
 	}
 
@@ -59,10 +70,30 @@
 	}
 
 	public void addRecord(final Order order_) {
+		// Fetched before the tables change; afterwards these entries can no longer be reached.
+		final Order previous_ = (Order)ordersById.get(order_.getId());
+		final Order displaced_ = (Order)ordersByRef.get(order_.getExchange());
+
 		ordersById.put(order_.getId(), order_);
 
 		// The by-reference table is keyed on getExchange, which is the value findByRef looks up.
 		ordersByRef.put(order_.getExchange(), order_);
+
+		if (displaced_ != null && !sameKey(displaced_.getId(), order_.getId())) {
+			LOG.warning("Order " + order_.getId() + " takes reference " + order_.getExchange()
+					+ " from order " + displaced_.getId() + ", which can no longer be found by it");
+		}
+
+		if (previous_ != null) {
+			logReplaced("Order", order_.getId(), previous_ == order_);
+			logRegrouped("Order", order_.getId(), "contract", previous_.getCommodity(), order_.getCommodity());
+
+			// A replaced copy that still answers to its old reference is outdated.
+			if (previous_ != order_ && ordersByRef.get(previous_.getExchange()) == previous_) {
+				LOG.warning("Order " + order_.getId() + " was replaced, but reference "
+						+ previous_.getExchange() + " still returns the outdated copy");
+			}
+		}
 
 		final Contract contract_ = order_.getCommodity();
 		NullSafeHashtable orders_ = (NullSafeHashtable)ordersBySecurity.get(contract_);
@@ -87,7 +118,15 @@
 	public void addItem(final OrderRecord item_) {
 		// Items are keyed on their composite id in all three tables and grouped by price-source
 		// contract and by note.
+		final OrderRecord previous_ = (OrderRecord)itemsById.get(item_.getCompositeId());
+
 		itemsById.put(item_.getCompositeId(), item_);
+
+		if (previous_ != null) {
+			logReplaced("Item", item_.getCompositeId(), previous_ == item_);
+			logRegrouped("Item", item_.getCompositeId(), "contract", previous_.getPriceSource(), item_.getPriceSource());
+			logRegrouped("Item", item_.getCompositeId(), "note", previous_.getNote(), item_.getNote());
+		}
 
 		final Contract contract_ = item_.getPriceSource();
 		NullSafeHashtable security_ = (NullSafeHashtable)itemsBySecurity.get(contract_);
@@ -118,7 +157,14 @@
 
 	public void addExtra(final OrderDraft2 extra_) {
 		// Extras use getCommodity as their key and are grouped by getInstrument.
+		final OrderDraft2 previous_ = (OrderDraft2)extrasById.get(extra_.getCommodity());
+
 		extrasById.put(extra_.getCommodity(), extra_);
+
+		if (previous_ != null) {
+			logReplaced("Extra", extra_.getCommodity(), previous_ == extra_);
+			logRegrouped("Extra", extra_.getCommodity(), "contract", previous_.getInstrument(), extra_.getInstrument());
+		}
 
 		final Contract contractRef_ = extra_.getInstrument();
 		NullSafeHashtable security_ = (NullSafeHashtable)extrasBySecurity.get(contractRef_);
@@ -139,6 +185,13 @@
 
 	public void setBaseCurrency(CashBalance baseCurrency) {
 		this.baseCurrency = baseCurrency;
+
+		// Only setSession passes the account on, so a balance supplied later keeps its own.
+		if (baseCurrency == null) {
+			LOG.fine("Base balance set to null; sessions have no balance to update");
+		} else if (session != null) {
+			LOG.fine("Base balance replaced after the session was set; its account stays as supplied");
+		}
 	}
 
 	public CashBalance getBaseCurrency() {
@@ -152,4 +205,30 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/*
+	 * Reports an add under an id that was already present. The same object added again is told
+	 * apart from a different one, because its earlier grouping keys can no longer be read.
+	 */
+	private static void logReplaced(final String kind_, final Object id_, final boolean sameObject_) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(kind_ + " " + id_
+					+ (sameObject_ ? " was added again as the same object" : " replaced an earlier entry"));
+		}
+	}
+
+	/*
+	 * Reports a replacement filed under another grouping key than the entry it replaces.
+	 */
+	private static void logRegrouped(final String kind_, final Object id_, final String grouping_,
+			final Object oldKey_, final Object newKey_) {
+		if (LOG.isLoggable(Level.FINE) && !sameKey(oldKey_, newKey_)) {
+			LOG.fine(kind_ + " " + id_ + " moved from " + grouping_ + " " + oldKey_ + " to " + newKey_
+					+ "; the earlier copy stays under the former");
+		}
+	}
+
+	private static boolean sameKey(final Object first_, final Object second_) {
+		return first_ == null ? second_ == null : first_.equals(second_);
+	}
 }
